The SMS code cooldown only lives as long as the dialog. Dismissing the dialog cancels the countdown. A newly built dialog then starts with an enabled get-code button, even though the server's cooldown for the code just sent is still running. If the same dialog instance is shown again after a dismiss, the button stays disabled on a frozen "NN s" label and never recovers. Reopening the dialog during a running cooldown should show the time actually left and the number the code went to. Once the cooldown is over, the button should always be usable again.

Today the cooldown exists only inside one dialog instance. After a successful getVerifyCode, the callback reads coolDownSeconds from the response, falling back to 60. It disables getCodeTv and starts a CountDownTimer that writes "NN s" each second. onFinish enables the button and puts back he_login_getcode. The timer is kept in countDownTimer so that dismiss can cancel it. That cancel is the heart of the problem. The countdown is the only record that a code was sent, and dismiss throws it away.

This fails in two ways. The account helper builds a new MobileLoginDialog each time it shows one. So a user who requests a code, closes the dialog and opens it again gets a fresh layout with an enabled button and can request again at once, while the server probably still applies its cooldown. The second failure affects a reused instance. Dialog.show only runs onCreate the first time, so showing the same object again after dismiss brings back the old views. getCodeTv is then still disabled and still shows the last tick, because the cancelled timer never reached onFinish. Nothing re-enables that button.

The fix is to keep the cooldown outside the instance. I keep the end time of the last successful code request, with its number and category, in static fields. A dialog then works out the time left whenever it is shown. I measure the end with SystemClock.elapsedRealtime. It counts up steadily and does not move when the user changes the wall clock, so it is the right base for "seconds left". It needs a new android.os.SystemClock import.

The other obvious choice would be SharedPreferences, so the cooldown survives a process restart. I am not taking it. A persisted elapsedRealtime value is meaningless after a reboot. A wall-clock value brings back the clock-change problem. The process-lifetime case is also the one this dialog actually faces: it is closed and reopened within a session. Static fields are enough, and I note in the comment that the state is lost with the process.

The resume logic belongs in onStart, not onCreate. onStart runs on every show, including a second show of a dismissed instance where onCreate is skipped. That lets one path fix both failures. If time is left, the countdown resumes on the button. If none is left, the button is enabled and relabelled. This also frees the button that a cancelled timer left disabled. For onStart to reach the views, phoneEt and getCodeTv become fields set in onCreate instead of locals. The click lambdas read them at click time as before, and getCode no longer needs the TextView passed in.

I key the stored cooldown by dcLoginCategory. getCode sends source "bind" or "login" from that category, and a code requested for one is of no use to the other. A bind dialog should not show a countdown, or prefill a number, left over from a login. remainingCoolDownMillis returns 0 when the stored category differs. Before any request the stored category is null, so it differs from LOGIN and from BIND, and a first dialog behaves as today. The category is set after construction and before show, so onStart reads the right one.

When a cooldown resumes and the number field is empty, I fill in the number the code was sent to and put the cursor at its end. That way the user sees which number is waiting for a code and can type the code and confirm. I do not overwrite a number that is already there. On a reused instance that is whatever the user left. I also do not block confirm when the number differs from the stored one. That would need a new message string and is a separate question.

The countdown itself moves into a startCountDown method, used both by the request callback and by onStart. It cancels any timer still held, so two timers never write to the same button. It disables the button and runs the same 1000 ms ticks and "%s s" label as today. onFinish clears countDownTimer and calls a small restoreGetCodeButton, which does exactly what the old onFinish did. For zero or less it restores the button at once. That matches today's behaviour for a server value of 0, since CountDownTimer.start calls onFinish straight away when the time is not positive. The request callback now records the end time, number and category before it starts the countdown.

Two examples. The server answers {"coolDownSeconds":30}, the user closes the dialog 4.6 seconds later, and the helper builds a new dialog. Today the new dialog shows an enabled "get code" button. With the change, onStart finds about 25400 ms left. It fills the number field and starts a 25400 ms countdown, and the first tick shows 25400 / 1000 = "25 s". The second example is a reused instance shown again 40 seconds after a 30-second cooldown began. Today it shows a disabled button with the label frozen at whatever tick was last written before the dismiss. With the change, remaining is negative, so the button is enabled and reads he_login_getcode again.

dismiss still cancels the timer, for the same reason as before: a closed dialog should not have its button written to every second. It now also nulls the field. The shared end time is left alone, and that is what lets the next show pick the countdown up. I update the dismiss comment, the countDownTimer field comment and the class header, because each now says the cooldown ends with the dialog, which is no longer true. The long comment in the callback loses the parts about ticks and onFinish, which move to startCountDown's comment. The note that a body that is not JSON keeps 60 stays where the parsing is.

Some cases stay as they are. A code request still in flight when the dialog is dismissed still runs its callback. It now also records the cooldown, which is correct, because the server sent a code. Failure handling is unchanged: the server's message is toasted and nothing is recorded, so a failed request never starts or extends a cooldown. The request parameters, the confirm flow and the listener interfaces do not change. All callbacks and lifecycle methods run on the main thread, so the static fields need no locking.

A later successful request replaces the stored state wholesale, including the number. So if the user waits out the cooldown and asks again for a different number, that number is the one prefilled afterwards. A successful confirm does not clear the state. The server's cooldown on the number probably still applies after the code is used, so reopening during the remaining seconds still shows the countdown.

Tests should cover these points. After a successful code request, dismiss, and a new dialog of the same category shown within the cooldown, getCodeTv is disabled, its label counts from the time left, and the number field holds the requested number. A dialog of the other category shows an enabled button and an empty field. A reused instance shown again after the cooldown has run out has an enabled button with the he_login_getcode label. The static state carries over between test cases, so each test has to let the cooldown expire or run with a fresh process.

@@ -2,7 +2,8 @@
  * A phone-number dialog: the user enters a number under country code 86, requests an SMS code,
  * then confirms. Get-code validates the number, sends it with a bind or login source, and on
  * success disables the button for a cooldown given by the server, counted down on the button
- * itself. Confirm validates again and requires a non-empty code. It then sends either a login
+ * itself. The cooldown outlives the dialog: a dialog of the same category shown while it runs
+ * resumes it with the time left. Confirm validates again and requires a non-empty code. It then sends either a login
  * request, or in the BIND category a bind request that also carries the current user's uid and
  * token. A spinner covers each request, and dismiss cancels a running countdown.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,10 +56,23 @@
     private onCancelClickListener onCancelClickListener;
     private onConfrimClickListener onConfrimClickListener;
     /**
-     * Set only after a successful code request. It is kept so dismiss can cancel it before the
-     * timer writes to a button in a closed dialog.
+     * Set after a successful code request, or when a shown dialog resumes a cooldown that is still
+     * running. It is kept so dismiss can cancel it before the timer writes to a button in a closed
+     * dialog.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The last successful code request, shared by all instances so that closing and reopening the
+     * dialog does not re-enable a button the server still holds back. The end is measured on
+     * SystemClock.elapsedRealtime, so a change of the wall clock does not move it. The category is
+     * kept because the code was requested with its source; another category ignores the cooldown.
+     * It lives in memory only and is lost with the process.
+     */
+    private static long coolDownEndElapsed;
+    private static String coolDownPhone;
+    private static HeSDKAnalyticHelper.DcLoginCategory coolDownCategory;
+    private EditText phoneEt;
+    private TextView getCodeTv;
 
     public interface onCancelClickListener {
         void onCloseClick();
@@ -94,9 +109,9 @@
         // Views are looked up after setContentView. The listeners read the fields only at click
         // time, so edits made after a failed attempt are picked up.
         setContentView(R.layout.he_login_phonenum);
-        EditText phoneEt = findViewById(R.id.he_login_et_num);
+        phoneEt = findViewById(R.id.he_login_et_num);
         EditText codeEt = findViewById(R.id.he_login_et_code);
-        TextView getCodeTv = findViewById(R.id.he_login_tv_num);
+        getCodeTv = findViewById(R.id.he_login_tv_num);
         // Close only notifies the listener. The dialog does not dismiss itself here.
         findViewById(R.id.he_login_btn_close).setOnClickListener(v -> {
             if (onCancelClickListener != null) {
@@ -106,7 +121,7 @@
         getCodeTv.setOnClickListener(v -> {
             String phone = phoneEt.getText().toString().trim();
             if (checkPhone(phone)) {
-                getCode(phone, getCodeTv);
+                getCode(phone);
             }
         });
         // The number is checked before the code, so an invalid number reports its own message even
@@ -126,6 +141,27 @@
     }
 
     /**
+     * Runs on every show, also when a dismissed instance is shown again and onCreate is skipped.
+     * A cooldown still running for this category is resumed on the button with the time left, and
+     * an empty number field gets the number the code was sent to. Otherwise the button is enabled
+     * with its label, which also frees a button left disabled by a countdown that dismiss cancelled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        long remaining = remainingCoolDownMillis();
+        if (remaining <= 0) {
+            restoreGetCodeButton();
+            return;
+        }
+        if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
+            phoneEt.setText(coolDownPhone);
+            phoneEt.setSelection(phoneEt.length());
+        }
+        startCountDown(remaining);
+    }
+
+    /**
      * Toasts the first rule that fails (empty, then the format check in RegexUtils.isMobile) and
      * returns false. Callers then simply stop.
      */
@@ -141,7 +177,7 @@
         return true;
     }
 
-    private void getCode(String phone, TextView getCodeTv) {
+    private void getCode(String phone) {
         Parameter parameter = new Parameter();
         parameter.add("platform", HeSDKBuilder.getInstance().getDcPlatform());
         parameter.add("channelName", HeLoginChannel.mobile.name());
@@ -164,29 +200,65 @@
                             return;
                         }
                         // Stays 60 unless the response is JSON containing coolDownSeconds; a body
-                        // that is not JSON keeps 60. With 30, the timer runs 30000 ms in 1000 ms
-                        // ticks, and each tick shows whole seconds left, so 29999 ms reads "29 s".
-                        // onFinish restores the enabled button and its label.
+                        // that is not JSON keeps 60. The end is recorded for every instance before
+                        // the countdown starts, so a later show can resume it.
                         int coolDownSeconds = 60;
                         try {
                             coolDownSeconds = new JSONObject(msg).optInt("coolDownSeconds", coolDownSeconds);
                         } catch (Exception ignored) {
                         }
-                        getCodeTv.setEnabled(false);
-                        countDownTimer = new CountDownTimer(1000L * coolDownSeconds, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                getCodeTv.setText(String.format("%s s", millisUntilFinished / 1000));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                getCodeTv.setEnabled(true);
-                                getCodeTv.setText(R.string.he_login_getcode);
-                            }
-                        }.start();
+                        coolDownEndElapsed = SystemClock.elapsedRealtime() + 1000L * coolDownSeconds;
+                        coolDownPhone = phone;
+                        coolDownCategory = dcLoginCategory;
+                        startCountDown(1000L * coolDownSeconds);
                     }
                 });
+    }
+
+    /**
+     * Time left of the shared cooldown for this dialog's category, zero or less when there is none.
+     * Before any request the stored category is null and matches neither LOGIN nor BIND.
+     */
+    private long remainingCoolDownMillis() {
+        if (coolDownCategory != dcLoginCategory) {
+            return 0;
+        }
+        return coolDownEndElapsed - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the get-code button and counts the given time down on it in 1000 ms ticks. Each
+     * tick shows whole seconds left, so 29999 ms reads "29 s". onFinish restores the enabled
+     * button and its label. A time of zero or less restores the button at once. A timer still
+     * held is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (millis <= 0) {
+            restoreGetCodeButton();
+            return;
+        }
+        getCodeTv.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText(String.format("%s s", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                restoreGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void restoreGetCodeButton() {
+        getCodeTv.setEnabled(true);
+        getCodeTv.setText(R.string.he_login_getcode);
     }
 
     private void confirm(String phone, String code) {
@@ -240,9 +312,11 @@
 
     @Override
     public void dismiss() {
-        // A dismiss before any code request finds the timer null and skips the cancel.
+        // A dismiss without a running countdown finds the timer null and skips the cancel. The
+        // shared cooldown is left in place, so the next show resumes it with the time that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         super.dismiss();
     }
